The select button slot (kind 9) shows only the "ui.common.select" text. The other tonal action buttons, the add-condition and fact-select slots, show a leading icon and a spacer before their text. No shared slot gives a select button that matches them, so screens that want one must build it themselves. Add a shared select slot with the same icon-and-text layout, and leave kind 9 as it is.

drawTextButton handles every row kind. Kinds 11 and 14 follow one pattern. They check the receiver name $this$FilledTonalButton, run the usual skip test against mask 81, then emit three things in order: Intrinsics.icon with "add-line" sized through IconResource.size(EmptyModifier.INSTANCE, 16), ComposeUtilsKt.horizontalSpacer, and a u9_2.b text from localMessages. Kind 9 uses the same receiver check but emits only the formatted "ui.common.select" text. The existing kinds offer either a bare select label or icon buttons for other actions, but no icon-led select button.

I don't want to change kind 9 itself. SelectButton is a public constant, and any screen built on it expects a text-only button. Giving it an icon would change every such screen at once. Calling a draw method directly with a different kind is not an option either, because kind is final and fixed at construction. So the clean route is a new constant, SelectIconButton, with kind 30. Its branch in drawTextButton sits just before the default and copies kind 14 exactly except for the key, which becomes "ui.common.select". This reuses a message key and an icon name the file already uses, so no new resources are needed.

invoke needs no new case. Kind 30 already falls into its default branch, which casts obj to RowScope and calls drawTextButton, and that is the right scope for a tonal button. The comment there says it covers kind 29 and any kind outside 0 to 28, which is still true. Several comments do become false, though. The header says thirty instances numbered 0 to 29. The constants block says one constant per kind from 0 to 29. The field doc says a value outside 0 to 29 ends in the Cancel default of drawTextButton, and that is no longer true for 30. All of these are corrected. The field doc keeps its point about invoke's default branch, just with the new bound.

For example, new ComposeSlotRenderer(30) invoked with a RowScope, a skipping ComposerImpl and changed 0 currently passes (0 & 81) == 16 as false and lands in drawTextButton's default, which draws the platform Cancel string. With the new branch, the same call draws the add-line icon, a horizontal spacer and the "ui.common.select" text. With changed 16 and a skipping composer, both versions end in skipToGroupEnd and draw nothing. Kind 9 with changed 0 draws only the select text before and after.

A test should check that kind 30 emits the icon, spacer and text in that order, and that it skips with changed 16 on a skipping composer. It should also check that a ColumnScope argument still fails with a ClassCastException in invoke, and that kinds 9, 29 and 31 keep their current output of select text, Cancel and Cancel.

@@ -1,6 +1,6 @@
 /*
- * Supplies thirty shared Function3 instances that draw small pieces of Compose UI, each fixed to
- * one kind number from 0 to 29. invoke routes by kind. Kinds 0, 1, 4, 5, 7, 8 and 10 cast the
+ * Supplies thirty-one shared Function3 instances that draw small pieces of Compose UI, each fixed
+ * to one kind number from 0 to 30. invoke routes by kind. Kinds 0, 1, 4, 5, 7, 8 and 10 cast the
  * first argument to ColumnScope and go to drawActionContent, and all other kinds cast it to
  * RowScope and go to drawTextButton. Both draw methods switch on the same kind again and run the
  * same change-flag test, so an unchanged slot can be skipped, then emit labels, titles, text,
@@ -31,7 +31,7 @@
 // Shared composable slot; each instance renders the content selected by its kind.
 public final class ComposeSlotRenderer extends LambdaBase implements Function3 {
     /**
-     * One constant per kind from 0 to 29, and drawing depends only on kind, not on these names.
+     * One constant per kind from 0 to 30, and drawing depends only on kind, not on these names.
      * Several kinds draw identical output: 2, 3, 13, 15 to 19, 22, 24 and 28 all show the OK
      * string.
      */
@@ -83,7 +83,13 @@
      */
     public static final ComposeSlotRenderer CancelButton29 = new ComposeSlotRenderer(29);
     /**
-     * Set once in the constructor and read by all three switches. A value outside 0 to 29 falls
+     * Kind 30 is a select button drawn like kinds 11 and 14: the add-line icon, a spacer, then
+     * the ui.common.select text that kind 9 shows on its own. invoke routes it through its
+     * default branch to drawTextButton.
+     */
+    public static final ComposeSlotRenderer SelectIconButton = new ComposeSlotRenderer(30);
+    /**
+     * Set once in the constructor and read by all three switches. A value outside 0 to 30 falls
      * into the default branch of invoke, and therefore into the Cancel default of drawTextButton.
      */
     public final int kind;
@@ -497,6 +503,21 @@
                     }
                 }
                 u9_2.b(com.bumptech.glide.d_2.c2(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+            // Kind 30 uses the icon, spacer and text sequence of kind 14 with the key
+            // ui.common.select, so it reads as kind 9 with a leading icon.
+            case 30:
+                Intrinsics.checkNotNullParameter(composable, "$this$FilledTonalButton");
+                if ((changed & 81) == 16) {
+                    ComposerImpl composer2 = (ComposerImpl) composer;
+                    if (composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                        return;
+                    }
+                }
+                Intrinsics.icon(48, 4, 0L, composer, IconResource.size(EmptyModifier.INSTANCE, 16), "add-line");
+                ComposeUtilsKt.horizontalSpacer(composer, 0);
+                u9_2.b(((MessageFormatter) ((ComposerImpl) composer).consume(ComposableLocals.localMessages)).format("ui.common.select", ComposableSingletons.EMPTY), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             // Reached by kind 29 from invoke. If this method is called directly, any unlisted kind
             // also lands here, including the column kinds 0, 1, 4, 5, 7, 8 and 10.
